The function object that reads the FavAlbum table and toggles QuickItem selection is harder to follow than its work requires. The FavAlbum query spells out column lookup and row conversion inline, through a declared-then-assigned temporary for every field, so the loop hides a simple mapping. The selection toggle guards its writes with a comparison that always holds for a stable flag. Please restructure both so that each branch shows plainly what it does and the row mapping sits in one place. Query results, missing-column failures, statement closing and toggle results must stay as they are.

The FavAlbum branch prepares "SELECT * FROM FavAlbum", looks up four column indexes by name, and then steps through the statement. For each row it declares `_item` and four `_tmp` variables, assigns each one on a separate line, calls the `FavAlbum` constructor and adds the object to `_result`. The work itself is four reads and a constructor call, but it takes most of the branch to say so. The lookups and the reads that depend on them are also separated by the list and the loop header.

That separation is the real maintenance cost. If FavAlbum gains a column, someone has to add a lookup above the loop, a temporary inside it and a constructor argument at the end, all in the middle of a `when` that also handles unrelated jobs. I want the column names, their indexes and the reads to stand together, so that the branch only has to prepare, step, collect and close.

I put the mapping into a private nested class, `FavAlbumRowReader`, which takes the statement. Its four index properties are initialised when it is created, and `readRow` builds one `FavAlbum` from the current row. A plain helper function would be a smaller step, but it would need either the four indexes as parameters or a new lookup for every row. Holding the indexes in an object keeps the single lookup per query without a long parameter list.

The timing of the lookups matters. At present they run inside the `try` and before the first `step()`, so a missing column throws even when the table is empty, and the `finally` block still runs. Creating the reader at the same point, inside the `try` and before the loop, keeps both properties. The index properties initialise in declaration order, which is the same order as today: `id`, `album`, `album_artist`, `fav_time`. If several columns are missing, the first failure therefore concerns the same column as before. I deliberately avoid lazy properties, because they would let an empty table hide a missing column.

Take a row with id 7, album "Album A", album artist "Artist B" and fav_time 1700000000000. The present lines copy these into the temporaries and construct `FavAlbum(7, "Album A", "Artist B", 1700000000000)`. The new `readRow` evaluates the same getters as constructor arguments, in the same order, and produces the same object. The narrowing stays too: an id of 4294967297 becomes 1 through `toInt()` both before and after. I keep the comment about that conversion next to the read, since it is the one part of the mapping that is not obvious.

The toggle has a similar problem on a smaller scale. It computes `newIsSelected` as the negation of `item.isSelected` and then checks whether `item.isSelected` differs from it. For a stable flag that is always true, so the `if` looks like a way to skip unchanged items although it never skips one. The existing comment has to explain this. Assigning `!item.isSelected` directly and then setting `isDirty` says what happens, and the comment can shrink to the fact that `isDirty` is never cleared here.

For an item with `isSelected` false and `isDirty` false, both forms leave `isSelected` true and `isDirty` true. A second call gives `isSelected` false, with `isDirty` still true. The only theoretical difference is that the present code reads the flag twice, so a change between the two reads could make it skip the writes. The new code reads it once and always writes. I don't think the old outcome is something anyone could rely on, and the writes still happen in the same order.

Callers need no adjustment. The DAO passes `FavAlbumQueryLambda(0)` to `performBlocking` and casts the result to `List<FavAlbum>`, and it still gets the mutable list built in the loop. `MainActivity` uses kind 2 for an observer, which does not reach either of the branches I am restructuring. The constructor and the signature of `invoke` keep their shape, and the reader is private, so nothing outside the class can start to depend on it. The only new import is `SQLiteStatement`, from the same package as `SQLiteConnection`.

A test should run kind 0 against a small in-memory table and check that two rows come back with every field in the right position, album and album artist in particular, because both are strings and a swap would still compile. It should also cover an empty table giving an empty list, and an empty table without `fav_time` still throwing. For kind 1, calling the function twice on one item should pin down both flags after each call.

@@ -7,6 +7,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ink.trantor.android.base.kv.FavAlbum
 import ink.trantor.coneplayer.MainActivity
 import app.quickadapter.QuickItem
@@ -29,28 +30,13 @@
                 val _sql = "SELECT * FROM FavAlbum"
                 val _stmt = _connection.prepare(_sql)
                 try {
-                    // Column indexes are looked up by name once, before the loop. A missing column
-                    // throws here instead of reading from a wrong index.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfAlbum = getColumnIndexOrThrow(_stmt, "album")
-                    val _columnIndexOfAlbumArtist = getColumnIndexOrThrow(_stmt, "album_artist")
-                    val _columnIndexOfFavTime = getColumnIndexOrThrow(_stmt, "fav_time")
+                    // Created before the first step, so a missing column throws here even when the
+                    // table is empty.
+                    val _reader = FavAlbumRowReader(_stmt)
                     val _result = mutableListOf<FavAlbum>()
                     // Builds one FavAlbum per row. No rows gives an empty list.
                     while (_stmt.step()) {
-                        val _item: FavAlbum
-                        val _tmpId: Int
-                        // The id is read as a Long and narrowed with toInt to fit FavAlbum's Int
-                        // id.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpAlbum: String
-                        _tmpAlbum = _stmt.getText(_columnIndexOfAlbum)
-                        val _tmpAlbumArtist: String
-                        _tmpAlbumArtist = _stmt.getText(_columnIndexOfAlbumArtist)
-                        val _tmpFavTime: Long
-                        _tmpFavTime = _stmt.getLong(_columnIndexOfFavTime)
-                        _item = FavAlbum(_tmpId,_tmpAlbum,_tmpAlbumArtist,_tmpFavTime)
-                        _result.add(_item)
+                        _result.add(_reader.readRow())
                     }
                     return _result
                 } finally {
@@ -61,14 +47,9 @@
 
             1 -> {
                 val item = p1 as QuickItem
-                // newIsSelected is the opposite of the current flag, so the comparison holds for a
-                // stable flag. Each call flips isSelected and sets isDirty; isDirty is never
-                // cleared here.
-                val newIsSelected = !item.isSelected
-                if (item.isSelected != newIsSelected) {
-                    item.isSelected = newIsSelected
-                    item.isDirty = true
-                }
+                // Each call flips isSelected and sets isDirty; isDirty is never cleared here.
+                item.isSelected = !item.isSelected
+                item.isDirty = true
                 return Unit
             }
 
@@ -80,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Maps rows of a FavAlbum statement to FavAlbum objects. Column indexes are looked up by name
+     * once, on creation. A missing column throws there instead of reading from a wrong index.
+     */
+    private class FavAlbumRowReader(private val stmt: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(stmt, "id")
+        private val albumIndex = getColumnIndexOrThrow(stmt, "album")
+        private val albumArtistIndex = getColumnIndexOrThrow(stmt, "album_artist")
+        private val favTimeIndex = getColumnIndexOrThrow(stmt, "fav_time")
+
+        /** Reads the current row. The caller steps and closes the statement. */
+        fun readRow(): FavAlbum =
+            FavAlbum(
+                // The id is read as a Long and narrowed with toInt to fit FavAlbum's Int id.
+                stmt.getLong(idIndex).toInt(),
+                stmt.getText(albumIndex),
+                stmt.getText(albumArtistIndex),
+                stmt.getLong(favTimeIndex),
+            )
+    }
 }
